The live-room presenter loses track of which room it is loading. If the page switches rooms, or the user pulls to reload while a request is still running, the earlier response can arrive last. It then reaches the view through the data, failure and end hooks, so the screen shows the wrong room. Callers also have to keep the activity id themselves just to reload the same room. Only the latest request for a room should report to the view, and there should be a simple way to reload the last requested room and read its id.

Today `getData(isShowLoading, activityId)` formats the activity id into the `LIVE_ROOM_390` template and sends one `JsonRequest`. It wraps the request in an anonymous `RequestHandlerListener`. That listener passes the parsed data to `onGetData` on success. It runs the base failure handling and then `onGetFailure` on failure. At the end it hides the dialog and passes `request.isSuccess()` to `onGetDataEnd` when the request is non-null. Nothing ties a listener to the call that created it. Every response, however old, goes straight to the subclass hooks.

That causes a real ordering problem. Suppose a subclass calls `getData(true, "101")` and then, before the first reply lands, `getData(false, "202")`. If the reply for "202" arrives first and the one for "101" arrives second, the view gets `onGetData` with room 202's data and then `onGetData` with room 101's data. The older room wins even though the caller last asked for 202. The same thing happens when a single room is reloaded twice in quick succession and an older failure arrives after a newer success: `onGetFailure` and `onGetDataEnd(false)` then fire for a request the view no longer cares about. The presenter also keeps no record of the activity id, so any screen that wants to reload has to store it alongside the presenter.

I want to mark each call. A private counter `mRequestSeq` goes up on every `getData`. The value is copied into a local `seq` that the anonymous listener captures. A small `isLatest(seq)` helper compares the captured value with the current counter. The data, failure and end hooks only run when the listener still belongs to the newest call. For the example above, the "202" call gets sequence 2. When the late "101" response arrives, its `seq` is 1, `isLatest(1)` is false, and `onGetData` is skipped. The view keeps room 202.

I considered comparing the activity id instead of a counter, because the request URL already carries it. That fails for the reload case: two requests for the same room have the same id, and a stale failure would still pass. I also considered cancelling the earlier request. The listener only gets a `Request` in `onStart` and `onEnd`, and whether the network layer supports cancelling is something I would still have to check, so a counter is less invasive. It also leaves the loading dialog logic untouched.

That dialog is the main edge case. `onStart` shows a dialog for each request that asked for one, and `onEnd` hides it for the same request. A stale request must still hide its own dialog, or it would stay on screen. So the staleness check goes only around the `onGetDataEnd` call, after `hideDialog`, and the `super.onStart`/`super.onEnd` calls keep running as before. In `onFailure` I keep `super.onFailure(url, failureType, str, obj)` unconditional, so the base failure handling behaves as it does today, and only the `onGetFailure` hook is gated. The comment above the end hook currently says it is skipped only when `request` is null. That becomes incomplete, so I will rewrite it to mention the newer-call case too. The file header also needs a sentence about which call reports and about reloading.

For reloading I add `mActivityId`, set at the top of `getData`, plus a public `getActivityId()` and a `refresh(boolean isShowLoading)`. `refresh` calls `getData` again with the stored id, so it also gets a fresh sequence number and makes any in-flight request stale, which is exactly what a pull-to-refresh wants. If no room has been requested yet, `mActivityId` is null. Formatting null into the URL template would produce a useless request, so `refresh` returns false without sending, and returns true when it sends. The existing `getData` signature and the three hook signatures stay as they are, so current subclasses and callers compile unchanged. For the latest call they see the same hook calls in the same order as today.

Threading is worth a thought. The counter is a plain `int`, and `getData` and the listener callbacks are probably all called on the main thread, since they touch dialogs and views. If that holds, no synchronisation is needed. If the network layer turned out to call back off the main thread, the hooks themselves would already be unsafe for UI work, so the counter adds no new risk.

A test should pin down three things. First, with two overlapping `getData` calls whose responses arrive in reverse order, `onGetData` runs only once and with the second call's data. Second, the stale request's `onEnd` still hides its dialog while `onGetDataEnd` is not called for it, and its `onFailure` still runs the base handling but not `onGetFailure`. Third, `refresh` returns false and sends nothing before any `getData`, and afterwards re-requests the last activity id and returns true. A single call that succeeds should keep producing `onGetData` followed by `onGetDataEnd(true)` exactly as now.

@@ -2,7 +2,9 @@
  * Fetches live-room information for one activity id and reports through three empty hooks a
  * subclass overrides. onGetData gets the parsed data on success, and onGetFailure runs after the
  * base failure handling. onGetDataEnd gets the request's success flag when the request ends. A
- * loading dialog wraps the request when the caller asks for one.
+ * loading dialog wraps the request when the caller asks for one. Only the most recent getData
+ * call reports through the hooks; an earlier call that is still in flight closes its own dialog
+ * but its data, failure and end hooks are dropped. refresh reloads the last requested room.
  */
 package com.quanorio.tougu.presenter.live;
 
@@ -21,6 +23,12 @@
  */
 public class LiveRoomPresenter extends BasePresenter {
 
+    /** Activity id of the latest getData call, null until the first call. */
+    private String mActivityId;
+
+    /** Incremented on every getData call so older listeners can tell they are stale. */
+    private int mRequestSeq;
+
     public LiveRoomPresenter(RequestHost uiInterfaceImp) {
         super(uiInterfaceImp);
     }
@@ -38,12 +46,42 @@
     }
 
     /**
+     * 最近一次请求的直播室 id
+     *
+     * @return the activity id of the latest getData call, or null if none was made
+     */
+    public String getActivityId() {
+        return mActivityId;
+    }
+
+    /**
+     * 刷新直播室信息
+     *
+     * @param isShowLoading
+     * @return true if a request was sent, false if no room has been requested yet
+     */
+    public boolean refresh(boolean isShowLoading) {
+        if (mActivityId == null) {
+            return false;
+        }
+        getData(isShowLoading, mActivityId);
+        return true;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
      * 获取直播室信息
      * 
      * @param isShowLoading
      * @param activityId
      */
     public void getData(boolean isShowLoading, String activityId) {
+        mActivityId = activityId;
+        // Any request started before this one becomes stale from here on.
+        final int seq = ++mRequestSeq;
         // activityId is the only value formatted into the LIVE_ROOM_390 template, and no parameter
         // map is passed.
         send(new JsonRequest<LiveRoomResult>(0, String.format(LiveUrls.LIVE_ROOM_390, activityId),
@@ -51,6 +89,11 @@
 
                     @Override
                     public void onSuccess(String url, LiveRoomResult result) {
+                        // A newer getData call has replaced this one; its data would show the
+                        // wrong room.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         onGetData(result.getData());
                     }
 
@@ -69,8 +112,9 @@
                             hideDialog(request);
                         }
                         // onGetDataEnd runs after the dialog is hidden and is skipped when request
-                        // is null, so it is not guaranteed on every end.
-                        if (request != null) {
+                        // is null or a newer getData call has started, so it is not guaranteed on
+                        // every end. The dialog is still hidden for stale requests.
+                        if (request != null && isLatest(seq)) {
                             onGetDataEnd(request.isSuccess());
                         }
                     }
@@ -79,7 +123,9 @@
                     public void onFailure(String url, int failureType, String str, Object obj) {
                         // Base failure handling runs before the view's onGetFailure hook.
                         super.onFailure(url, failureType, str, obj);
-                        onGetFailure();
+                        if (isLatest(seq)) {
+                            onGetFailure();
+                        }
                     }
                 }, LiveRoomResult.class));
     }
